Pulling to refresh the guess grid currently throws away whatever is on screen as soon as anything goes wrong. A network error, a non-OK code or a single malformed item (for example one without a numeric finalCommission) hides the grid behind the no-data panel, even though the last good results are still there. A parse failure partway through also leaves the shared list half rebuilt, and the adapter is never told. A failed refresh should keep the previously loaded goods visible and tappable, with the error toast still shown. The list should only change when a whole response parses cleanly.

Both requests parse straight into the shared `list` that `homeGoodsAdapter` reads. Once `new JSONArray(jsonObject.getString("data"))` succeeds, they call `list.clear()` and add one `GoodsBean` per element. Any element can throw partway through the loop. `getString` throws on a missing title, pic_url, item_id, volume or price. `Float.parseFloat(item.optString("finalCommission"))` throws on a missing key because `optString` gives an empty string. `optJSONObject` gives null for a non-object element. When that happens the catch branch runs with `list` already cleared and only partly refilled. It toasts "数据异常" and hides the grid, but never calls `notifyDataSetChanged`, so the adapter's backing data has silently changed.

For the first load this barely matters, because `list` is normally empty at that point. For a refresh it is a real loss. The non-OK branch, the catch branch and `onError` in `updateGoodsTab` all unconditionally set `ll_nodata` visible and `gridView` gone. A user who pulls down on a full grid while the network hiccups ends up staring at the no-data panel, and the goods they were browsing are gone until a later refresh succeeds.

Here is a concrete case. Suppose the grid shows ten items, and a refresh returns code OK with three items where the second lacks finalCommission. Today `list` is cleared and gets the first item. `Float.parseFloat("")` then throws NumberFormatException, so `list` holds one item, the grid is hidden and the no-data panel shows. With the fix, the three items are collected into a local `goods` list, the exception fires before `list` is touched, and `list` still holds the ten items. The toast still appears, and the grid stays visible with the no-data panel hidden.

A second case: the same ten items on screen and the refresh hits `onError`. Today the "网络异常" toast appears and the grid disappears. With the fix the toast appears, `finishRefresh` still runs first, and because `list` is non-empty the grid stays. An empty data array on a successful response behaves exactly as before. `goods` is empty, `list` is cleared and `addAll` adds nothing. The existing `list.size() == 0` check then shows the no-data panel and `notifyDataSetChanged` runs.

So the fix has two halves. First, both parsers build into a local `List<GoodsBean> goods` and only replace the contents of `list` with `list.clear()` and `list.addAll(goods)` after the loop finishes. I keep the same `list` instance because the adapter holds it. Second, every failure path decides visibility from what `list` actually holds, through a small private helper. It shows the grid when `list` has goods and the no-data panel when it is empty. That helper replaces the hard-coded pair of visibility calls in the non-OK, catch and error branches of both requests.

I use the helper in `getGoodsTab` too, not just in the refresh. On a normal first load `list` is empty, so the helper shows the no-data panel exactly as today. But a pull to refresh can finish before the first request does. In that case a late first-load failure would hide goods the refresh had already put in place, and asking `list` avoids that.

I considered making the item parse more forgiving instead, for example treating a missing finalCommission as zero. That would fix only one of several throwing fields, and it would quietly change what data the grid shows. Another option is to parse into a fresh list and hand it to the adapter. But the adapter was constructed with `list`, and the grid click listener indexes `list.get(position)`, so replacing the instance would break the link between them. Swapping contents in place keeps both in step.

The toasts stay exactly as they are, so a failed refresh is still reported. `finishRefresh` still comes first in both callbacks of `updateGoodsTab`. In `getGoodsTab`, `ll_loading` is still hidden in both callbacks. The success branch's own visibility if/else and `notifyDataSetChanged` are untouched. Because `list` is no longer mutated on failure, no notify is needed on those paths. The grid listener's positions still line up with what is drawn, so old items stay tappable and open the right detail.

Some comments become false and need mending. The note that the clear happens only after the array parses now becomes "nothing changes until every item parses". The catch comment about a partly filled list ending with the grid hidden must go. The javadoc on `updateGoodsTab` should say that a failed refresh keeps the last good results on screen.

A test should drive the callbacks directly with a stubbed request model. It should load ten valid items, then feed a refresh response with a bad second item, and assert that `list` still has ten entries, the grid is visible and `ll_nodata` is gone. The same assertions should hold after a refresh `onError` and after a non-OK code. A first load that fails with an empty `list` must still end on the no-data panel. A successful refresh with an empty data array must still show the no-data panel.

@@ -139,9 +139,9 @@
                     if (jsonObject.getInt("code") == Code.CODE_OK.getValue()) {
                         // Here data is the goods array itself, one JSONObject per grid item.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        // Cleared only after the array parses, so a malformed envelope leaves the
-                        // old items in the list.
-                        list.clear();
+                        // Items are collected apart from list and swapped in only after every one
+                        // parses, so a malformed envelope or item leaves list as it was.
+                        List<GoodsBean> goods = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.optJSONObject(i);
                             GoodsBean goodsBean = new GoodsBean();
@@ -163,8 +163,10 @@
                             // empty string, which parseFloat rejects, sending the whole response
                             // to the catch branch.
                             goodsBean.setFinalCommission(Float.parseFloat(item.optString("finalCommission")));
-                            list.add(goodsBean);
-                        }
+                            goods.add(goodsBean);
+                        }
+                        list.clear();
+                        list.addAll(goods);
                         // For example, an empty data array clears the list and shows the no-data
                         // panel in place of the grid.
                         if (list.size() == 0) {
@@ -179,16 +181,14 @@
                         homeGoodsAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortToast(getActivity(), jsonObject.getString("message"));
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
+                        showGoodsOrNoData();
                     }
                 } catch (Exception e) {
-                    // Any parse failure, including one that leaves a partly filled list, ends with
-                    // the grid hidden behind the no-data panel.
+                    // A parse failure leaves list untouched; the no-data panel shows only when
+                    // list is empty.
                     e.printStackTrace();
                     ToastUtils.showShortToast(getActivity(), "数据异常");
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showGoodsOrNoData();
                 }
             }
 
@@ -196,15 +196,29 @@
             public void onError(String errorString) {
                 ll_loading.setVisibility(View.GONE);
                 ToastUtils.showShortToast(getActivity(), "网络异常");
-                ll_nodata.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-        });
+                showGoodsOrNoData();
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when list holds goods and the no-data panel when it is empty, so a failed
+     * request never hides goods that are still in list.
+     */
+    private void showGoodsOrNoData() {
+        if (list.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Same request and parsing as getGoodsTab, minus the loading panel. finishRefresh runs first
-     * in both callbacks, so the spinner stops even when parsing fails.
+     * in both callbacks, so the spinner stops even when parsing fails. A failed refresh keeps the
+     * goods from the last successful load on screen.
      */
     private void updateGoodsTab() {
         httpRequestModel.onGetHttpOkGo(getActivity(), "https://api.store.example/v4/taoke/guess?token="+ CacheData.getLoadCache(getActivity()).getString("token","")+"&itemid=564856111764", new RequestCallBack() {
@@ -216,7 +230,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == Code.CODE_OK.getValue()) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        list.clear();
+                        List<GoodsBean> goods = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.optJSONObject(i);
                             GoodsBean goodsBean = new GoodsBean();
@@ -231,8 +245,10 @@
                             goodsBean.setShop_type(item.optInt("shop_type"));
                             goodsBean.setCommission_rate(item.optInt("commission_rate"));
                             goodsBean.setFinalCommission(Float.parseFloat(item.optString("finalCommission")));
-                            list.add(goodsBean);
-                        }
+                            goods.add(goodsBean);
+                        }
+                        list.clear();
+                        list.addAll(goods);
                         if (list.size() == 0) {
                             ll_nodata.setVisibility(View.VISIBLE);
                             gridView.setVisibility(View.GONE);
@@ -243,14 +259,12 @@
                         homeGoodsAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortToast(getActivity(), jsonObject.getString("message"));
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
+                        showGoodsOrNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(getActivity(), "数据异常");
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showGoodsOrNoData();
                 }
             }
 
@@ -258,8 +272,7 @@
             public void onError(String errorString) {
                 refreshLayout.finishRefresh();
                 ToastUtils.showShortToast(getActivity(), "网络异常");
-                ll_nodata.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showGoodsOrNoData();
             }
         });
     }
